The high-score hint on search result screens is fixed: it appears only for scores of 90 or more and always stays fully visible for about three seconds. A result screen that grades differently, or that wants the hint shown longer, shorter or not at all, can only copy the whole hint logic. Search screens built on the shared base should be able to choose the score that triggers the hint and how long it stays on screen. Screens that change nothing must keep today's behaviour exactly: threshold 90, one-second fades, four seconds from start to fade out.

Today showHighScoreHint compares searchResult.score against the literal 90. Above or at that value it makes the easter_egg_view visible with alpha 0 and fades it in with setDuration(1000). It posts a runnable 4000 ms later that fades it out with another setDuration(1000) and then sets it to GONE. The statistics event is logged whenever the score passes the check. Every number is inlined, so the base class fixes the trigger score, the fade length and the visible time for all subclasses. The fade length also appears twice, and the 4000 only makes sense as "one fade plus three seconds" if the reader works that out.

The need is a per-screen option. The base class already lets subclasses customise themselves through overridable members: createTopView, createBottomView and loadContent are abstract, and resetResultPage, showBottomPanel and hideBottomPanel are protected. So the natural shape is two protected methods with defaults, one for the threshold and one for the fully-visible time. A subclass that does not override them, such as the existing picture search screen, gets exactly the present values.

I am not adding fields with setters, and I am not putting the values into PreferenceStore. A setter would have to be called before the first onStart and would invite ordering mistakes. A stored preference would add a persisted setting with no user-facing reason. A method override is resolved at the moment the hint is shown, which is late enough for a subclass to consult its own state.

The threshold method returns a float. The existing javadoc gives 89.9 as a score that does not qualify, so scores can be fractional, and an int threshold could not express something like 85.5. Comparing searchResult.score against a float works whether the score is an int, float or double, so the comparison stays valid. Returning Float.POSITIVE_INFINITY disables the hint and its statistics event completely, because no score reaches it. That gives screens an off switch without a third method. A NaN threshold would also make the comparison false, which is a harmless outcome.

For timing, I keep the fade length as a private constant, HINT_FADE_MILLIS = 1000, used for both the fade-in and fade-out setDuration calls. The post delay becomes HINT_FADE_MILLIS plus the visible time, and the visible time defaults to 3000. The fade itself stays fixed on purpose: it is a visual detail, not a product decision, and exposing it would make the option larger than the need. The visible time is clamped with Math.max(0L, ...). A negative value would otherwise make postDelayed run the fade out before the fade in ends, cutting into the fade in. With the clamp, the fade out starts right when the fade in ends. The clamped value is read once into a final local before the view lookup, so the runnable does not call the subclass again later.

Example with defaults: a score of 92 is compared with 90f, passes, fades in over 1000 ms, and the post fires at 1000 + 3000 = 4000 ms, the same as the present literal 4000. A score of 89.9 fails as before. With a subclass returning 85f and 5000: under the present lines a score of 88 shows nothing and logs nothing. Under the new lines it shows the hint, logs the event, and fades out at 6000 ms. With a visible time of -200, the post fires at 1000 ms.

Other parts of the file need care. The javadoc on showHighScoreHint states the 90, 1000 and 4000 values and "about 3 seconds" outright, so it has to describe the overridable threshold and timing and give the defaults. The statement that the event is logged even without the hint view stays true and stays in. runWhenLoggedIn still calls showHighScoreHint from the animation-end listener unchanged. The new method names do not collide with anything the picture search subclass declares, which is probably the only subclass for now.

A test should pin the defaults: with no overrides, a score of exactly 90 shows the hint and 89.9 does not, and the fade-out post is scheduled at 4000 ms. A subclass returning Float.POSITIVE_INFINITY should see neither the hint nor the statistics call. A negative visible time should schedule the post at 1000 ms.

@@ -48,6 +48,10 @@
      * instance, not on every return to the foreground.
      */
     private boolean firstStart = true;
+    /**
+     * Fade duration of the high-score hint, used for both the fade in and the fade out.
+     */
+    private static final long HINT_FADE_MILLIS = 1000;
 
     private void initViews() {
         resultPage = (ResultDetailPage) findViewById(R.id.result_page);
@@ -259,23 +263,27 @@
     }
 
     /**
-     * Only for scores of 90 or more, for example 92 but not 89.9. The hint fades in over 1000 ms.
-     * A post 4000 ms after the start fades it out over another 1000 ms and then sets it to GONE,
-     * so it is fully visible for about 3 seconds. The statistics event is logged even when the
-     * hint view is missing.
+     * Only for scores of at least getHighScoreThreshold(), 90 by default, for example 92 but not
+     * 89.9. The hint fades in over HINT_FADE_MILLIS. A post HINT_FADE_MILLIS plus
+     * getHighScoreHintVisibleMillis() after the start fades it out over another HINT_FADE_MILLIS
+     * and then sets it to GONE, so by default it is fully visible for about 3 seconds. The
+     * statistics event is logged even when the hint view is missing.
      */
     void showHighScoreHint() {
-        if (searchResult.score >= 90) {
+        if (searchResult.score >= getHighScoreThreshold()) {
+            // Clamped so that a negative value from a subclass starts the fade out right after
+            // the fade in instead of overlapping it.
+            final long visibleMillis = Math.max(0L, getHighScoreHintVisibleMillis());
             final View vHint = findViewById(R.id.easter_egg_view);
             if (vHint != null) {
                 vHint.setVisibility(View.VISIBLE);
                 vHint.setAlpha(0.0f);
-                vHint.animate().alpha(1.0f).setDuration(1000).start();
+                vHint.animate().alpha(1.0f).setDuration(HINT_FADE_MILLIS).start();
                 vHint.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         vHint.clearAnimation();
-                        vHint.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+                        vHint.animate().alpha(0.0f).setDuration(HINT_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 vHint.setVisibility(View.GONE);
@@ -283,13 +291,29 @@
                         })
                                 .start();
                     }
-                }, 4000);
+                }, HINT_FADE_MILLIS + visibleMillis);
             }
 
             int logKey = StringDecoder.keyOf("\u06e2\u06e1\u06e4");
             StatisticsLogger.log(StringDecoder.decode(encodedStrings, 0x1a90fd ^ StringDecoder.keyOf("\u06d9\u06e2\u06ec"),
                     0x1aa81d ^ StringDecoder.keyOf("\u06df\u06e7\u06ec"), logKey ^ 0x1ab4ce));
         }
+    }
+
+    /**
+     * Lowest score that shows the high-score hint and logs its statistics event. Subclasses can
+     * raise or lower it; returning Float.POSITIVE_INFINITY turns the hint off entirely.
+     */
+    protected float getHighScoreThreshold() {
+        return 90f;
+    }
+
+    /**
+     * How long the high-score hint stays fully visible between its fade in and its fade out.
+     * Negative values are treated as 0.
+     */
+    protected long getHighScoreHintVisibleMillis() {
+        return 3000;
     }
 
     /**
